The message list parser is fragile against XML that is well formed but laid out a little differently from what it expects. The reply string is turned back into bytes with the platform default charset and then decoded with the request's encoding, so non-ASCII titles and contents can be garbled. A field element such as type or title that appears outside an item crashes the parse with a NullPointerException. An indented number such as an id with newlines around the digits fails the whole request. A nested item can also leave a null entry in the list.

The parser should read the reply text exactly as received. Elements outside an item that carry field names should be skipped, and numeric fields should accept surrounding whitespace. The list should never hold null. Genuinely malformed numbers must still fail the request, and deleteid must still update the shared value wherever it appears. The leftover debug print of each id to standard output can go.

Today parseData takes the reply as a String, calls xmlStr.getBytes() with no charset, wraps the bytes in a ByteArrayInputStream and hands that to setInput with request.getEncode(). The comment there already admits the weakness: the bytes use the platform default charset and the parser decodes them with whatever the request names. The two only agree by luck. If they differ, every non-ASCII character in a title, content or introduction is turned into mojibake before the parser ever sees it. The reply is already a decoded Java string, so encoding it and decoding it again adds nothing and only creates the chance of a mismatch.

The cleanest fix is to give the pull parser a StringReader over xmlStr through the setInput(Reader) overload that XmlPullParser already offers. The characters then reach the parser unchanged and no charset takes part at all. I considered passing an explicit charset to getBytes() that matches request.getEncode(). That keeps the round trip and its cost, and it still depends on getBytes() and setInput naming the same charset. With a Reader, the parser takes the text as it is. The ByteArrayInputStream and InputStream imports become unused and give way to java.io.StringReader. IOException stays imported, because next() still declares it and the catch block stays.

The second problem is in the TEXT branch. Every field assignment dereferences item directly. item is only non-null between an <item> start tag and its end tag. If the server puts a list-level element named type, id, title or any other field name next to the items, the text event arrives with tagName set and item null. That gives a NullPointerException. The try block only catches NumberFormatException, XmlPullParserException and IOException, so the NPE escapes parseData entirely. A reply like a messages root holding a type element with text 1 followed by normal items therefore fails today instead of yielding the items.

deleteid is the exception here, and it has to keep its current reach. Its branch never touches item, so today a deleteid anywhere in the document, inside an item or at list level, writes ClientConfig.DELETEID, and the last one wins. The new logic checks deleteid before it checks whether an item is open, so that behaviour is unchanged. Every other field is applied only when item is not null and is otherwise skipped silently. Skipping is right rather than failing, because those elements are simply not part of any message.

The third problem is numeric parsing. Integer.parseInt and Integer.valueOf reject leading or trailing whitespace. A pretty-printed reply with the digits on their own indented line, say an id element whose text is a newline, a space, 7 and another newline, throws NumberFormatException. That is caught and rethrown on purpose, so the whole request fails over layout alone. I want the numbers trimmed before parsing. Anything that is still not a number after trimming, like abc or 7x, must keep throwing so that the request still reports an error. The existing catch and rethrow of NumberFormatException stays exactly as it is, and so does its comment.

Rather than grow the switch further, I am moving the field dispatch into a private static helper, applyText, that receives the open item (or null), the current tagName and the event's text. It returns early when tagName is null. That matches today, where a null tagName matched none of the branches. Next it handles deleteid and returns. Then it returns if no item is open. Otherwise it runs the same case-insensitive chain as before: id, title, content, msgversion into version, datetime into date, type, instroduction, icon, img and url. A second small helper, parseNumber, trims and calls Integer.parseInt. id uses its result directly. type wraps it in Integer.valueOf, just as the code does now, so the assignment compiles the same way whether that field is a primitive or a boxed Integer. The TEXT case shrinks to one call, and its worked example comment stays because it is still accurate.

The debug System.out.println of the id text goes away with that branch. It printed every id to standard output on each parse, and nothing depends on it. The task says so explicitly.

The END_TAG branch has a related gap. With a nested <item> inside another, the inner start tag replaces item with a fresh object. The inner end tag appends it and sets item to null, and the outer end tag then calls result.list.add(null). Any consumer that iterates the list and reads fields would then hit a null. Guarding the add with item != null removes that entry. The inner item is still appended as it is today, and the orphaned outer object was lost already before. The reference is still cleared after every </item>, and tagName is still reset at every end tag.

Here is a concrete example. Take an item containing an id whose text is a newline, a space, 7 and a newline, and a title holding a non-ASCII word. Suppose request.getEncode() names a charset different from the platform default. Today the title is decoded wrongly and parseInt throws on the id, so the request fails. After the change the title arrives exactly as the server sent it, the id becomes 7, and the list holds one item. For a reply with a list-level type element holding 1 before a single well-formed item, today's code throws a NullPointerException out of parseData. The new code ignores that element and returns a list with the one item.

Some things deliberately stay put. Non-string responses still skip parsing, so result.list remains null as the comment above that check says. I am not touching that, because it is a different contract. Text fields are not trimmed, so a title with spaces keeps them as before. Only numbers are trimmed. XmlPullParserException and IOException are still printed, and the items appended before the failure stay in the list. buildParams, the URL and the have field are untouched, so MessageLogic, which sets rt.have and starts the request, works as it does today.

The file header comment describes the parse. It now has to say that the reply string is read directly, that field elements outside an item are ignored, that numeric fields tolerate surrounding whitespace, and that deleteid is honoured wherever it appears. The comment about the charset mismatch no longer holds, so it is replaced by one that explains why a Reader is used. The END_TAG comment gains a sentence about the null guard.

A test should feed parseData a String response and pin down several things. A non-ASCII title must round-trip unchanged. An id and a type wrapped in whitespace must parse to their integers. A list-level type or title must be skipped without an exception while the following items are still collected. A deleteid outside any item must still set ClientConfig.DELETEID, and the last of several must win. A nested item must not leave null in result.list. Finally, an id of abc must still throw NumberFormatException out of parseData, so that the failure path for truly bad data stays intact.

One risk remains: the Reader overload makes the parser ignore any encoding attribute in the XML declaration. That is exactly what is wanted here, since the text is already decoded and the declared name no longer describes it.

@@ -1,10 +1,11 @@
 /*
  * Fetches the user's message list and turns an XML string reply into MessageItem objects on a
  * MessageResult. buildParams sends the "have" value and the stored phone number, and parseData
- * fills the result by walking pull-parser events. A start tag records the current element name and
- * opens a new item on <item>, text events copy into that item's field chosen by that name, and
- * </item> appends the item. A <deleteid> value goes to the static ClientConfig.DELETEID instead of
- * an item.
+ * fills the result by walking pull-parser events over the reply string itself. A start tag records
+ * the current element name and opens a new item on <item>, text events copy into the open item's
+ * field chosen by that name, and </item> appends the item. Field elements outside an item are
+ * ignored, and numeric fields tolerate surrounding whitespace. A <deleteid> value goes to the
+ * static ClientConfig.DELETEID instead of an item, wherever it appears.
  */
 package com.lanrerix.platform.request.message;
 
@@ -18,9 +19,8 @@
 import com.lanrerix.platform.request.message.data.MessageItem;
 import com.lanrerix.platform.request.message.data.MessageResult;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.StringReader;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -64,12 +64,11 @@
 		// does not initialise it.
 		if (response.getResultData() instanceof String) {
 			String xmlStr = (String) response.getResultData();
-			// The bytes use the platform default charset while setInput decodes them with
-			// request.getEncode(), so non-ASCII text reads correctly only when the two match.
-			InputStream is = new ByteArrayInputStream(xmlStr.getBytes());
+			// The reply is already decoded text, so the parser reads its characters directly
+			// instead of re-encoding them; non-ASCII titles and contents arrive unchanged.
 			XmlPullParser pullParser = Xml.newPullParser();
 			try {
-				pullParser.setInput(is, request.getEncode());
+				pullParser.setInput(new StringReader(xmlStr));
 				// The first event is START_DOCUMENT, so the loop creates a fresh result.list before any
 				// item is added.
 				int event = pullParser.getEventType();
@@ -79,9 +78,13 @@
 					switch (event) {
 					case XmlPullParser.END_TAG:
 						// Appends the item built since its <item> start tag and drops the
-						// reference, so the next <item> gets a new object.
+						// reference, so the next <item> gets a new object. An </item> with no
+						// open item (after a nested <item> was closed) adds nothing, so the list
+						// never holds null entries.
 						if ("item".equalsIgnoreCase(pullParser.getName())) {
-							result.list.add(item);
+							if (item != null) {
+								result.list.add(item);
+							}
 							item = null;
 						}
 						tagName = null;
@@ -102,36 +105,7 @@
 						// Example: <item><title>Hi</title></item> opens an item, sets tagName to
 						// "title", stores "Hi" in item.title here, clears tagName at </title> and
 						// appends the item at </item>.
-						if ("id".equalsIgnoreCase(tagName)) {
-							System.out.println("jdoe----"
-									+ pullParser.getText());
-							// A bad number ends the parse and the request reports an error.
-							item.id = Integer.parseInt(pullParser.getText());
-						} else if ("title".equalsIgnoreCase(tagName)) {
-							item.title = pullParser.getText();
-						} else if ("content".equalsIgnoreCase(tagName)) {
-							item.content = pullParser.getText();
-						} else if ("msgversion".equalsIgnoreCase(tagName)) {
-							item.version = pullParser.getText();
-						} else if ("datetime".equalsIgnoreCase(tagName)) {
-							item.date = pullParser.getText();
-						} else if ("type".equalsIgnoreCase(tagName)) {
-							// Non-numeric type text also throws NumberFormatException, which is
-							// rethrown below like a bad id.
-							item.type = Integer.valueOf(pullParser.getText());
-						} else if ("instroduction".equalsIgnoreCase(tagName)) {
-							item.instroduction = pullParser.getText();
-						} else if ("icon".equalsIgnoreCase(tagName)) {
-							item.icon = pullParser.getText();
-						} else if ("img".equalsIgnoreCase(tagName)) {
-							item.img = pullParser.getText();
-						} else if ("url".equalsIgnoreCase(tagName)) {
-							item.url = pullParser.getText();
-						} else if ("deleteid".equalsIgnoreCase(tagName)) {
-							// Written to a static shared across the app rather than to the item;
-							// with several deleteid elements the last one wins.
-							ClientConfig.DELETEID = pullParser.getText();
-						}
+						applyText(item, tagName, pullParser.getText());
 						break;
 
 					}
@@ -150,4 +124,54 @@
 		}
 	}
 
+	/**
+	 * Copies the text of one TEXT event into the field that tagName names. A deleteid value goes
+	 * to ClientConfig.DELETEID whether or not an item is open; every other field is set only on an
+	 * open item, so elements of the same name outside <item> are skipped instead of failing.
+	 */
+	private static void applyText(MessageItem item, String tagName, String text) {
+		if (tagName == null) {
+			return;
+		}
+		if ("deleteid".equalsIgnoreCase(tagName)) {
+			// Written to a static shared across the app rather than to the item;
+			// with several deleteid elements the last one wins.
+			ClientConfig.DELETEID = text;
+			return;
+		}
+		if (item == null) {
+			return;
+		}
+		if ("id".equalsIgnoreCase(tagName)) {
+			item.id = parseNumber(text);
+		} else if ("title".equalsIgnoreCase(tagName)) {
+			item.title = text;
+		} else if ("content".equalsIgnoreCase(tagName)) {
+			item.content = text;
+		} else if ("msgversion".equalsIgnoreCase(tagName)) {
+			item.version = text;
+		} else if ("datetime".equalsIgnoreCase(tagName)) {
+			item.date = text;
+		} else if ("type".equalsIgnoreCase(tagName)) {
+			item.type = Integer.valueOf(parseNumber(text));
+		} else if ("instroduction".equalsIgnoreCase(tagName)) {
+			item.instroduction = text;
+		} else if ("icon".equalsIgnoreCase(tagName)) {
+			item.icon = text;
+		} else if ("img".equalsIgnoreCase(tagName)) {
+			item.img = text;
+		} else if ("url".equalsIgnoreCase(tagName)) {
+			item.url = text;
+		}
+	}
+
+	/**
+	 * Reads a numeric field, ignoring the whitespace that indented XML puts around the digits.
+	 * Any other malformed value still throws NumberFormatException, which ends the parse and
+	 * makes the request report an error.
+	 */
+	private static int parseNumber(String text) {
+		return Integer.parseInt(text.trim());
+	}
+
 }
